The plugin test repeats the same pieces many times: the expected UnitySendMessage line is written out in full for each event, the handler name and bid path are copied literally in several places, and the close button's id is a bare number explained only by a comment. When one of the event checks fails, JUnit reports only a bare assertion failure, with no hint of which event was missing or what was printed. The test should state each expectation once, read as a sequence of events, and show the captured output when an event check fails.

The test drives the static plugin calls the way an engine would and then reads the listener events back from System.out, which is captured into the unity buffer. Each of the four event checks today is a full assertTrue on delivered().contains with the whole message spelled out, for example "UnitySendMessage(AdHandler, OnDidCacheInterstitial, \"\")". The handler name AdHandler therefore appears once in the call to setCallbackHandlerName and four more times inside these strings. The bid path "/2/bid" appears three times, and the close button is found with a literal 259 that only a comment explains.

The practical weakness is twofold. First, the handler name and the message format are copied in five places, so renaming the handler, or following a change in how the printed line looks, means touching every string and hoping none is missed. If one string drifts, for instance by keeping AdHandler while setCallbackHandlerName gets a new name, the mismatch is easy to miss and shows up only as a failing check. Second, a plain assertTrue with no message tells the reader nothing when it fails. With several events in one test, a bare assertion failure at some line number forces a debugger session or a temporary print to find out what the plugin actually sent.

I want the test to name each expectation once. The handler name becomes a constant used both when it is set on the plugin and when the expected line is built, so the two cannot disagree. The expected line is composed in one small method from the handler constant and the event method name, with the same empty-string payload the literals carry today, and a checking method asserts that the composed line is in the captured output. Because it takes several event names, the close and disappear checks after the click collapse into one call that still checks both.

On failure the checking method passes a message to assertTrue that names the expected line and includes everything printed so far. This sharpens the check rather than loosening it: the condition is exactly the same contains test on the same buffer, only the failure report grows. For the cache event, the test still passes when the buffer holds "UnitySendMessage(AdHandler, OnDidCacheInterstitial, \"\")". If the plugin instead printed the event under a different handler, the report now reads "expected UnitySendMessage(AdHandler, OnDidCacheInterstitial, \"\") in:" followed by the real output, where today it reads only as an AssertionError.

The wait for the ad activity and the fetch of its intent are also pulled into a helper. It waits with the same description and the same peekNextStartedActivityForResult condition, then returns the intent from getNextStartedActivityForResult. I considered a bigger helper that also builds the PopupAdActivity, but that would move the OnWillAppear check after the activity is built, and the present order pins that the appear event has been printed by the time the activity is started and before the popup exists. So the helper stops at the intent, the test asserts OnWillAppear, and only then builds the popup, keeping the original sequence.

The close button id becomes a named constant with its explanatory comment beside the declaration, so the click line reads as clicking the close button. The comment above the click is shortened, since the part that said the view with id 259 is the close button now lives with the constant; what it still says, that clicking delivers the close and disappear events, stays true.

The bid path becomes a constant as well and is used for the empty check before createPopupAd, the wait for two bids and the lookup of the second one. The values are unchanged, so the stub server is queried exactly as before. I keep the calls to server.requests inline instead of wrapping them, since the return type probably is a list but the test only relies on isEmpty, size and get, and a wrapper would add a type assumption for little gain.

I leave the bid response JSON where it is. It is built once, and moving it out would only separate the ad's contents from the test that depends on them. The body checks on city, keywords, test and zid are also untouched; they each read a different field and do not share enough to merit a helper.

Edge cases are mostly about keeping behaviour identical. The buffer only grows during the test, so calling delivered() twice inside the check, once for the condition and once for the message, sees the same or a longer string; the condition is evaluated on whatever it returns at that moment just as today. The varargs form checks each name in turn and stops at the first missing one, which matches the two consecutive assertTrue calls it replaces. An empty call would assert nothing, but the test never passes no names.

The imports stay as they are: Intent is still used in the helper's return type and in the test, shadowOf and Robolectric are still used, and the new code needs nothing the file does not already import. The new helpers are package-private instance or static methods in the test class and touch no production code, and the plugin's static instance reset in setUp and the stdout restoration in tearDown are unaffected.

What the test pins down stays the same: no bid before createPopupAd, the cache event from the preload addressed to the handler, the appear event once the ad activity has been started, the close and disappear events after the close button is clicked, and the second bid going to the test host with the city, keywords, test flag and zone. After the change each of those is stated once in readable form, and a failure in any of the event checks shows exactly what arrived instead.

@@ -42,6 +42,12 @@
     PrintStream out;
     StubServer server;
 
+    /** The handler name given to the plugin; every expected event is addressed to it. */
+    static final String HANDLER = "AdHandler";
+    static final String BID_PATH = "/2/bid";
+    /** The view id of the popup's close button. */
+    static final int CLOSE_BUTTON_ID = 259;
+
     @Before
     public void setUp() throws Exception {
         Wait.countTasks();
@@ -69,42 +75,61 @@
         return unity.toString();
     }
 
+    /** The line printed when the plugin forwards an event with an empty message to the handler. */
+    static String sent(String method) {
+        return "UnitySendMessage(" + HANDLER + ", " + method + ", \"\")";
+    }
+
+    /**
+     * Asserts that each event reached the handler; a failure shows everything printed so far, so
+     * a missing or misaddressed event can be seen next to what actually arrived.
+     */
+    void assertDelivered(String... methods) {
+        for (String method : methods) {
+            String expected = sent(method);
+            assertTrue("expected " + expected + " in:\n" + delivered(), delivered().contains(expected));
+        }
+    }
+
+    /** Waits for the plugin to start the ad activity and returns the intent it was started with. */
+    Intent awaitStartedAd(Activity activity) throws Exception {
+        Wait.until("ad activity started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void unityCallsReachOnePopupAdAndItsEventsReachTheHandler() throws Exception {
         // Before createPopupAd there is no ad: these calls send no bid and do not throw.
         TordeTecPlugin.presentAd();
         TordeTecPlugin.setCity("Oslo");
-        assertTrue(server.requests("/2/bid").isEmpty());
+        assertTrue(server.requests(BID_PATH).isEmpty());
 
         server.bidResponse = new JSONObject().put("html", "<p>ad</p>").put("width", 300).put("height", 250)
                 .put("click_url", "https://ads.example/click?ad=1").put("external_args", "{}").toString();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The handler name is set before createPopupAd, so events from the preload are already
         // addressed to AdHandler.
-        TordeTecPlugin.setCallbackHandlerName("AdHandler");
+        TordeTecPlugin.setCallbackHandlerName(HANDLER);
         TordeTecPlugin.createPopupAd(activity, "zone-u");
         TordeTecPlugin.load();
         Wait.settled();
-        assertTrue(delivered().contains("UnitySendMessage(AdHandler, OnDidCacheInterstitial, \"\")"));
+        assertDelivered("OnDidCacheInterstitial");
 
         TordeTecPlugin.setCity("Oslo");
         TordeTecPlugin.setKeywords("race");
         TordeTecPlugin.testMode(true);
         TordeTecPlugin.devMode(true);
         TordeTecPlugin.presentAd();
-        Wait.until("ad activity started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertTrue(delivered().contains("UnitySendMessage(AdHandler, OnWillAppear, \"\")"));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = awaitStartedAd(activity);
+        assertDelivered("OnWillAppear");
         PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
-        // The view with id 259 is the popup's close button, and clicking it delivers the close and
-        // disappear events.
-        popup.findViewById(259).performClick();
-        assertTrue(delivered().contains("UnitySendMessage(AdHandler, OnDidCloseInterstitial, \"\")"));
-        assertTrue(delivered().contains("UnitySendMessage(AdHandler, OnWillDisappear, \"\")"));
+        // Clicking the close button delivers the close and disappear events.
+        popup.findViewById(CLOSE_BUTTON_ID).performClick();
+        assertDelivered("OnDidCloseInterstitial", "OnWillDisappear");
 
         TordeTecPlugin.load();
-        Wait.until("bid with the settings", () -> server.requests("/2/bid").size() == 2);
-        StubServer.Request bid = server.requests("/2/bid").get(1);
+        Wait.until("bid with the settings", () -> server.requests(BID_PATH).size() == 2);
+        StubServer.Request bid = server.requests(BID_PATH).get(1);
         // testMode moved the bid to the test host, and the body carries the city and keywords set
         // above and the zone given to createPopupAd.
         assertEquals("ads-test.example", bid.host);
